The ATTACHMENTS attribute of the send-mail tag is handled too loosely. A path written with a space after the comma ("/tmp/a.pdf, /tmp/b.txt") keeps that space and points somewhere else. Two attachments that share a bare file name from different directories collapse into one, and the earlier file silently drops out of the mail. A path that names no readable file is handed on anyway. Listed paths should be read as written, without surrounding blanks. A list with a missing or colliding attachment should not go out as an incomplete mail. It should fail as a failed send, and the debug log should say why.

Today execute expands the ATTACHMENTS attribute with doStandardReplace and passes the result straight into getAttachments as the last argument of ee.sendmail. getAttachments splits the string on commas with a StringTokenizer and wraps each raw token in a File. It stores that File in an FTValList under f.getName(). Its own comment already admits one weakness, that tokens are not trimmed, and nothing in the code stops two tokens from producing the same key.

Take the list "/tmp/a.pdf, /tmp/b.txt". The second token is " /tmp/b.txt" with a leading space. Its getName is still "b.txt", so the key looks right, but the File is a relative path that starts with a directory literally named by a space. That directory sits under the process's working directory, not under /tmp. The mail is built with a File that does not point where the author meant. Authors write comma-separated lists with spaces all the time, so this is the common case and not a corner.

The duplicate case is worse because it fails silently. With "/a/report.pdf,/b/report.pdf" both tokens map to the key "report.pdf". The second put replaces the first, so the FTValList holds only /b/report.pdf. The recipient gets one attachment where the tag asked for two, and nothing marks the send as failed. I cannot rename one of them, for example by appending a suffix to the key. The key is very probably the attachment name the recipient sees, so inventing names would change what arrives. Reporting the collision is the honest outcome.

The outcome for a bad list should match the tag's existing contract. When anything in the try block throws, b stays false and execute sets ftErrors.emailexception, then returns true. Template authors already test for that error after the tag. A bad attachment list should land in the same place and not become a new kind of failure. So getAttachments signals the problem by throwing, and the existing catch path turns that into the emailexception error. Because getAttachments runs before sendmail is invoked, nothing is sent when the list is rejected. I still pull it into its own local before the call, so that ordering is plain to the next reader.

I considered throwing IllegalArgumentException and catching it separately. But doStandardReplace and CreateEventEngine are outside this file, and either might throw that type for unrelated reasons. A separate handler would then log a misleading "attachment" message. A small private static checked exception, BadAttachmentException, cannot be confused with anything else. I catch it before the generic Exception handler, and the debug line carries the tag name plus the exception's message. The generic handler keeps its exact text, "Invalid email event syntax.", so existing log output for other failures does not change. Its comment, which says only the tag name is logged, is true for that branch only, so I narrow it.

Inside getAttachments each token is trimmed. A token that is empty after trimming is skipped, just as StringTokenizer already skips empty tokens between adjacent commas. So "a.pdf, ,b.pdf" behaves like "a.pdf,b.pdf". Each remaining path must pass f.isFile() and f.canRead(). A directory, a missing path or an unreadable file raises BadAttachmentException naming the path. The bare names go into a raw HashSet, and if add returns false the second entry with that name raises the exception, naming both the key and the path. I use a raw Set and not a generic one because nothing here uses generics and I don't want to tie the file to a newer language level. That needs imports for HashSet and Set.

Compatibility stays close. The constructor wraps ATTACHMENTS in ftUtil.safeString, which very probably turns a missing attribute into an empty string. That string tokenizes to nothing and still yields an empty FTValList, so tags without attachments are unaffected. The null branch in getAttachments stays as well. A list that was already well formed, with no spaces, no shared names and only existing files, produces exactly the same keys and Files as before. The constructor's attribute reading and the EventTag factory that builds the tag are untouched. So callers constructing SendMail from an Element see no difference.

Under the new lines, "/tmp/a.pdf, /tmp/b.txt" gives the keys "a.pdf" and "b.txt", mapped to /tmp/a.pdf and /tmp/b.txt, provided both exist. "/a/report.pdf,/b/report.pdf" with both files present no longer sends a one-attachment mail. It logs "SendMail <to>:Invalid attachment list: duplicate file name report.pdf: /b/report.pdf" at debug level and sets emailexception. A typo such as "/tmp/a.pfd" now fails in the same way with "not a readable file: /tmp/a.pfd". Before, that File went to sendmail, and what happened next depended on the mail code.

The header comment at the top of the file and the doc comment on getAttachments both describe the old behaviour. I update them. The header now says that paths are trimmed and that an unreadable or clashing attachment stops the send. The method doc gives the trimmed example and the two rejection rules, and drops the claim that a space becomes part of the path.

A test should pin down several cases. A space after a comma must resolve to the intended absolute path. Blank entries between commas must be ignored. Two paths with the same bare name must make execute set emailexception without calling sendmail. A nonexistent path and a directory path must be rejected. An empty ATTACHMENTS value must still send with an empty list. Running the existence checks needs real temporary files, so the test should create them in a temp directory rather than rely on fixed paths.

@@ -2,8 +2,10 @@
  * Sends an email from a template tag. The constructor reads TO, BODY and SUBJECT plus the optional
  * REPLYTO, CONTENTTYPE, ATTACHMENTS and CHARSET. execute expands each value, creates an event
  * engine from the request object and calls sendmail, with the attachment paths turned into an
- * FTValList. If sendmail returns false or anything before it throws, the emailexception error is
- * set, and execute returns true either way.
+ * FTValList. Attachment paths are trimmed, and a path that does not name a readable file or that
+ * repeats another attachment's file name stops the send before sendmail is called. If sendmail
+ * returns false or anything before it throws, the emailexception error is set, and execute
+ * returns true either way.
  */
 package COM.AldeNo.XML.Template;
 
@@ -17,6 +19,8 @@
 import com.ms.xml.om.Element;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -88,11 +92,19 @@
 			String ct= app.doStandardReplace(contenttype, bs);
 			String cs= app.doStandardReplace(charset, bs);
 			
-			b = ee.sendmail(tolist, substr, bodystr, rt,ct,cs, getAttachments(attach));
+			// The whole attachment list is checked before anything is handed to sendmail.
+			FTValList attachList = getAttachments(attach);
+			b = ee.sendmail(tolist, substr, bodystr, rt,ct,cs, attachList);
+		}
+		catch (BadAttachmentException e)
+		{
+			// The reason names the offending attachment entry.
+			String s = name + ":" + "Invalid attachment list: " + e.getMessage();
+			genericLog.debug(s);
 		}
 		catch (Exception e)
 		{
-			// Only the tag name is logged, not the exception's message.
+			// Only the tag name is logged here, not the exception's message.
 			String s = name + ":" + "Invalid email event syntax.";
 			genericLog.debug(s);
 		}
@@ -101,24 +113,45 @@
 		return true;
 	}
     /**
-     * Splits the list on commas and maps each token to a File keyed by its bare file name. For
-     * example, "/tmp/a.pdf,/tmp/b.txt" gives the keys "a.pdf" and "b.txt". A null input yields an
-     * empty list. StringTokenizer skips empty tokens, and the tokens are not trimmed, so a space
-     * after a comma becomes part of the path.
+     * Splits the list on commas and maps each entry to a File keyed by its bare file name. For
+     * example, "/tmp/a.pdf, /tmp/b.txt" gives the keys "a.pdf" and "b.txt". Each entry is trimmed,
+     * and entries that are empty after trimming are skipped. A null input yields an empty list.
+     * An entry that does not name a readable regular file, or whose bare file name is already
+     * taken by an earlier entry, raises BadAttachmentException, since the later file would
+     * otherwise silently replace the earlier one in the list.
      */
-    private static FTValList getAttachments(String attachments)
+    private static FTValList getAttachments(String attachments) throws BadAttachmentException
     {
     	FTValList ftval = new FTValList();
     	if(null != attachments)
     	{
+    		Set names = new HashSet();
     		StringTokenizer st = new StringTokenizer(attachments, ",");
     		while(st.hasMoreTokens())
     		{
-    			String s = st.nextToken();
+    			String s = st.nextToken().trim();
+    			if (s.length() == 0)
+    				continue;
     			File f = new File(s);
-    			ftval.put(f.getName(), f);
+    			if (!f.isFile() || !f.canRead())
+    				throw new BadAttachmentException("not a readable file: " + s);
+    			String key = f.getName();
+    			if (!names.add(key))
+    				throw new BadAttachmentException("duplicate file name " + key + ": " + s);
+    			ftval.put(key, f);
     		}
     	}
     	return ftval;	
     }
+
+    /**
+     * Raised by getAttachments for an attachment entry that cannot be sent.
+     */
+    private static class BadAttachmentException extends Exception
+    {
+    	BadAttachmentException(String message)
+    	{
+    		super(message);
+    	}
+    }
 }
